The LogManager constructor mixes choosing the uploader factory into its other setup steps, and it builds the default factory in two places: one when the manifest names no class and one when the named class cannot be loaded. I want one clear fallback path for this choice, kept apart from the rest of construction. Behaviour must stay exactly the same.

Today the constructor reads the `ZLOG_CREATER` meta-data value through `readMetaData`, then branches. An empty or missing value assigns `new DefaultUploaderFactory()` to `uploaderFactory`. Otherwise a try block loads and instantiates the named class and casts it to `UploaderFactory`, and its `catch(Exception e)` assigns a second `new DefaultUploaderFactory()`. That means two assignments of the same fallback, an if/else nested around a try/catch, and the comment about bad values sits in the middle of the constructor. The other setup steps are the queue, the storage handler, the "behavior" builder and the executor, and this block breaks them up. When someone reads the constructor, the factory choice looks more involved than it is.

I plan to move the choice into a small private method that returns the factory. The constructor then needs a single assignment, `uploaderFactory = resolveUploaderFactory(context);`. Inside the method the condition is flipped. When the value is not empty, it tries to return the loaded instance, and the catch does nothing. Every path that does not return inside the try reaches one `return new DefaultUploaderFactory();` at the end, so the fallback is written only once. I thought about keeping the logic in the constructor and only merging the two assignments with a flag or a local variable. That still leaves the nesting in the constructor and adds state, so a method that returns the value is the simpler way. The method is private and new, so no caller has to change. `ensureUploader` keeps reading the `uploaderFactory` field just as before.

Construction order still matters. `readMetaData` uses `this.context` to reach the package manager, so the call has to stay after `this.context = context;`, as it is now. The call takes the place of the old block exactly, so the order of meta-data lookup, handler setup and executor creation does not change. The catch type stays `Exception`. A `ClassCastException` from a class that does not implement `UploaderFactory` still falls back to the default. An `Error` thrown while the class initialises still propagates as it does now. The explanatory comments go with the logic into the method, and the comment in the constructor still says the factory class may come from the manifest meta-data.

Here is what two inputs give. With no meta-data, `readMetaData` logs the failure and returns null, `TextUtils.isEmpty(null)` is true, and today the first branch assigns the default. With the new method the `if` is skipped and the final return gives the default. Suppose the meta-data holds a class name that does not exist. Today `Class.forName` throws `ClassNotFoundException`, and the catch assigns the default. With the new method the same exception is swallowed and the final return gives the default. A valid factory class name returns that instance in both versions.

A test should cover three cases: no meta-data gives a `DefaultUploaderFactory`, an unknown class name gives a `DefaultUploaderFactory`, and a class that is not a factory also gives a `DefaultUploaderFactory`. It should also check that a valid factory class name is instantiated and stored in `uploaderFactory`.

@@ -43,20 +43,7 @@
         // the caller.
         queue = new ArrayBlockingQueue(256);
         // The uploader factory class may be named in the manifest meta-data.
-        String creatorClass = readMetaData(context, "ZLOG_CREATER");
-        if(TextUtils.isEmpty(creatorClass)) {
-            uploaderFactory = new DefaultUploaderFactory();
-        }
-        else {
-            try {
-                // Any failure to load, instantiate or cast the named class falls back to the
-                // default factory, so a bad meta-data value does not stop construction.
-                uploaderFactory = (UploaderFactory)Class.forName(creatorClass).newInstance();
-            }
-            catch(Exception e) {
-                uploaderFactory = new DefaultUploaderFactory();
-            }
-        }
+        uploaderFactory = resolveUploaderFactory(context);
 
         LogHandler handler = new StorageHandler(this.context, appInfo, null);
         handlers.put(handler.getName(), handler);
@@ -141,6 +128,22 @@
         }
     }
 
+    // Picks the factory named by the ZLOG_CREATER meta-data value, or the default one.
+    private UploaderFactory resolveUploaderFactory(Context context) {
+        String creatorClass = readMetaData(context, "ZLOG_CREATER");
+        if(!TextUtils.isEmpty(creatorClass)) {
+            try {
+                // Any failure to load, instantiate or cast the named class falls back to the
+                // default factory, so a bad meta-data value does not stop construction.
+                return (UploaderFactory)Class.forName(creatorClass).newInstance();
+            }
+            catch(Exception e) {
+                // Fall through to the default factory below.
+            }
+        }
+        return new DefaultUploaderFactory();
+    }
+
     public Map getHandlers() {
         return handlers;
     }
